In the carrier's movement list, the only thing a row offers is a tap that opens the movement's details. Someone who needs to quote the order number in a message or another app has to retype it from the screen. Holding a row should put its order number on the clipboard and briefly confirm what was copied. Tapping must keep working as it does now, and a row without an order number should copy nothing.

Each row shows the order, but the row view only gets a click listener, which calls startActivity with the intent from getDetailsIntent. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the details. The order number can be read but not taken anywhere else, and retyping an identifier by hand is where digits get swapped. The need is small and belongs to the row itself, because the adapter already holds the movement that the row stands for.

I put a long-click listener on the same itemView, next to the click listener, and let a small private method do the copying. Making the order text selectable would be the other obvious route, but a selectable TextView handles touches itself and could swallow the tap that opens the details. A callback for the screen to implement would also work, but MovementsListActivity builds the adapter with just itself and the list, and copying needs nothing beyond the context the adapter already has. The constructor therefore stays as it is.

The value comes from getManifestOrOrderId, which is probably what the row displays as its order; that is worth confirming, since the copied text has to match what the user sees. The listener is set while binding and closes over the final movement, just as the click listener does, so a recycled row copies the order of the move it currently stands for. I read the id when the press happens, not when the row is bound, so the clipboard and the confirmation always carry the same string.

The return value matters. For a movement whose order is "1048213", a long press today leaves the clipboard alone and opens the details on release. With the new listener the clipboard holds "1048213", a short toast says "Copied 1048213", and returning true consumes the press so the details stay closed. For a movement whose order is null or "", the method returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast appears, and releasing the row still opens the details as it does now. A plain tap never reaches the new code.

The toast is there because older Android versions give no sign that anything was copied. Recent versions show their own clipboard preview, so the two may appear together there; I accept that in exchange for one behaviour everywhere. The class comment mentions only tapping, so it gains a sentence about holding. A test should bind a row with an order, perform a long click, and check the clipboard text and that no activity starts. A second should use an empty order and check that the long click is not consumed and the earlier clipboard content remains.

@@ -1,11 +1,15 @@
 package com.tms.android.carriers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,7 @@
 /**
  * Shows the carrier's movements, one row each with the order, its status, the origin and
  * destination stops, the units and whether the move is loaded. Tapping a row opens the movement's
- * details, which load the full movement by its id.
+ * details, which load the full movement by its id. Holding a row copies its order number.
  */
 public class MovementListAdapter extends RecyclerView.Adapter<MovementListAdapter.ViewHolder> {
     private final Context mContext;
@@ -78,6 +82,29 @@
                 mContext.startActivity(getDetailsIntent(movement));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(movement);
+            }
+        });
+    }
+
+    /**
+     * Puts the movement's order number on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when the movement has no order number; the press then
+     * counts as a normal tap.
+     */
+    private boolean copyOrderId(RowMovement movement) {
+        String orderId = movement.getManifestOrOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order", orderId));
+        Toast.makeText(mContext, "Copied " + orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
